MultiUpgradeHandler reports five kinds of upgrade and download events, and each one spells out the same three steps by hand: send the text line, format the event for the log, then signal that the result was handled. The order is part of what the class promises, yet only repetition keeps it in place, so a new or changed event can easily drop or swap a step. The sequence should be stated once and shared by every event. Message texts, order, number of callbacks and the public surface must stay exactly as they are.

The class exists to turn manager events into a fixed conversation with the UpgradeCallback. Its header comment says as much: a text line goes to info(), UpgradeLogFormatter formats the event, then onResultHandled() fires. In the code, though, that rule is nowhere expressed as a rule. It is written out five times, in onComponentsReady, onFailure, onSuccess, onProgress and onError, as three consecutive statements each. Two of the three are the same calls on mListener every time; only the message and the formatter call differ.

Nothing is wrong with any of the five copies today, since all of them follow the documented order. The awkwardness is that the order is a property of the class but lives in the bodies of individual listener methods. Someone adding an event has to copy a block and remember its last line. Forgetting onResultHandled() compiles without complaint, and the callback would get a text line with no signal after it. Changing the sequence means making the same change in five spots.

I want one private method, relay(), that takes the message and the formatting step as a Runnable and performs the three steps. Each listener method then says only what is particular to its event: the text and which formatter call belongs to it. The header comment should point at relay(), because that is where the order is now decided, and the method's own comment should state what happens when an early step throws.

The formatting step has to be passed as something runnable because the five formatter methods have different names and arguments. A smaller helper that wraps only info() would leave the formatter and onResultHandled() calls scattered, which is most of the problem. Running the formatter before calling a helper would be simpler to write, but it would put formatting ahead of info(), and that reverses the documented order. Named listener classes would move the code around without removing the repetition. So a deferred call is the direct fit, and a lambda is the lightest way to write it.

Lambdas bring two conditions. Captured variables must be effectively final, and they are: the listener parameters are never reassigned, and responseModel is a fresh variable on each pass of the enhanced for loop. The module must also compile at Java 8 source level. The build probably allows that already, but it has to be checked before this goes in, because these methods use no lambda syntax at present.

Take a failure with errCode -3 and msg "timeout". The present lines pass "upgrade response fail, errCode=-3, msg=timeout" to info(), call formatResponseFail(param, -3, "timeout"), and then call onResultHandled(). With relay() the same string is built first, info() receives it, the Runnable makes the same formatResponseFail call, and onResultHandled() follows. For a progress event on a component named "core" at 0.5f, the text is "download progress core 0.5" both ways, because I keep the plain concatenation and do not bring in a format string with its own rules for floats.

The loop in onComponentsReady deserves a closer look, since it reports per component. With relay() called inside the loop body, a map of two components still gives two complete sequences, one finished before the next begins, and an empty map still gives none. The comment above the loop therefore remains correct. Exceptions also behave as before: if info() or the formatter throws, the exception propagates and onResultHandled() is not reached. I deliberately avoid a finally block, because signalling a handled result after a failed step would be new behaviour. In onError, component.getName() is an argument of the formatter call, so it is still evaluated after info() has run.

The Runnable is executed immediately on the thread that delivered the event, so there is no posting and no change of thread. The cost is one small capturing object per event, including each progress event, which is negligible next to building the message string. For callers nothing moves: ComponentUpgradeActivity hands itself in as the callback and then works only through upgradeTask, calling checkUpgrade and setNoCache. The constructor signature and that public field stay as they are, and relay() is private.

A test should use a recording UpgradeCallback and invoke the listeners held by upgradeTask directly. For each of the five events it should pin the exact text given to info() and that exactly one onResultHandled() comes after it. It should also feed onComponentsReady an ordered map of two components and expect info, handled, info, handled, and then an empty map and expect silence. Whether the formatter can run in a plain unit test depends on how it writes its output, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wires an UpgradeManager for batch upgrade checks with silent downloading, and relays each
  * upgrade and download event to a caller-supplied UpgradeCallback. The constructor creates the
  * manager and installs both listeners, and callers drive checks through the public upgradeTask
- * field. Every handled event follows the same order: a text line goes to info(),
- * UpgradeLogFormatter formats the event, then onResultHandled() fires. Only the batch callback
+ * field. Every handled event goes through relay(), which fixes the order: a text line goes to
+ * info(), UpgradeLogFormatter formats the event, then onResultHandled() fires. Only the batch callback
  * onComponentsReady does work; the single-component callback is empty, and this class never starts
  * a download itself.
  */
@@ -31,17 +31,17 @@
                 // One info/onResultHandled pair is sent per component, so a map of three
                 // components yields three onResultHandled calls and an empty map yields none.
                 for (ComponentInfo responseModel : responses.values()) {
-                    mListener.info("upgrade " + responseModel.getName() + " success, has new version ? " + responseModel.hasNewVersion());
-                    UpgradeLogFormatter.formatResponseSuccess(param, responseModel);
-                    mListener.onResultHandled();
+                    relay(
+                            "upgrade " + responseModel.getName() + " success, has new version ? " + responseModel.hasNewVersion(),
+                            () -> UpgradeLogFormatter.formatResponseSuccess(param, responseModel));
                 }
             }
 
             @Override
             public void onFailure(UpgradeParam param, int errCode, String msg) {
-                mListener.info("upgrade response fail, errCode="+ errCode + ", msg=" + msg);
-                UpgradeLogFormatter.formatResponseFail(param, errCode, msg);
-                mListener.onResultHandled();
+                relay(
+                        "upgrade response fail, errCode=" + errCode + ", msg=" + msg,
+                        () -> UpgradeLogFormatter.formatResponseFail(param, errCode, msg));
             }
 
             // Per-component results are ignored here; only the batch callback above reports
@@ -53,23 +53,23 @@
         upgradeTask.downloadListener = new DownloadListener() {
             @Override
             public void onSuccess(ComponentInfo component, File file) {
-                mListener.info("download success for " + component.getName());
-                UpgradeLogFormatter.formatDownloadSuccess(component, file);
-                mListener.onResultHandled();
+                relay(
+                        "download success for " + component.getName(),
+                        () -> UpgradeLogFormatter.formatDownloadSuccess(component, file));
             }
 
             @Override
             public void onProgress(ComponentInfo component, File file, float progress) {
-                mListener.info("download progress " + component.getName() + " " + progress);
-                UpgradeLogFormatter.formatDownloadProgress(file, progress);
-                mListener.onResultHandled();
+                relay(
+                        "download progress " + component.getName() + " " + progress,
+                        () -> UpgradeLogFormatter.formatDownloadProgress(file, progress));
             }
 
             @Override
             public void onError(ComponentInfo component, int code, String info) {
-                mListener.info("download fail, errCode=" + code + ", msg=" + info);
-                UpgradeLogFormatter.formatDownloadFail(component.getName(), code, info);
-                mListener.onResultHandled();
+                relay(
+                        "download fail, errCode=" + code + ", msg=" + info,
+                        () -> UpgradeLogFormatter.formatDownloadFail(component.getName(), code, info));
             }
         };
         // This is set after both listeners and before the constructor returns, so the manager is
@@ -77,6 +77,20 @@
         upgradeTask.silentDownload = true;
     }
     
+    /**
+     * Reports one event to the callback. The order is fixed here for every event: the text line
+     * first, then the log formatting, then onResultHandled(). If one of the first two steps
+     * throws, the exception propagates and onResultHandled() is not called.
+     *
+     * @param message    text line passed to info()
+     * @param formatting the UpgradeLogFormatter call for the event, run once on the calling thread
+     */
+    private void relay(String message, Runnable formatting) {
+        mListener.info(message);
+        formatting.run();
+        mListener.onResultHandled();
+    }
+
     private static final String TAG = "upgrade." + MultiUpgradeHandler.class.getSimpleName();
     public UpgradeManager upgradeTask;
     private UpgradeCallback mListener;
